In Gathering Storm, every bolt's landing point is settled when the hold ends, yet the bolts fall one after another, two ticks apart. An enemy who keeps moving is missed by the later ones, and an enemy killed early still draws the rest to the place where it stood. Each bolt should go for a living enemy who is under the storm as that bolt falls, including one who has only just walked in, and a random ground spot there if none is. Enemies who leave are not chased. Bolt count, spacing and damage stay the same.

The fault is one of timing. In strike, the list called under is filled once, right after the ground point is found, and the loop then turns it into a fixed position for every bolt. Only after that is the bolt handed to DelayedTaskScheduler with a delay of i * 2. So the choice of where to hit belongs to the moment of release, while the hit itself belongs to a later tick. For the first bolt the two nearly coincide; for the last one they can be far apart.

How far apart follows from the bolt count. The count is the smaller of pulses and maxStrikes, so with the default of 12 a long hold gives twelve bolts with delays 0 to 22. The last of them aims at a position that is more than a second old. Holding longer is meant to be the reward in this spell, and yet the bolts it adds are the ones with the stalest aim.

The damage step makes the miss real and not just cosmetic. Inside the task, enemiesNear is called again around at with a reach of 1.8, so it does look at who is there when the bolt falls. But it looks around the old point. An enemy who has moved more than about 1.8 blocks from where it stood at release takes nothing, and the bolt lands on empty ground behind it.

Take a release with 5 pulses and a swell of 5.0, and one enemy standing on the ground point at x = 100, walking along x at 0.5 blocks per tick. There are five bolts, with delays 0, 2, 4, 6 and 8. Under the present lines all five aim at x = 100. The enemy is at 100, 101, 102, 103 and 104 as they fall, so the first two are within 1.8 and the other three miss.

With the point picked at the bolt's own tick, the same release aims at 100, 101, 102, 103 and 104. The search reaches swell + 1, which is 6 here, and the enemy is at most 4 blocks from the centre, so all five bolts find it. Nothing about the count or the spacing has to move for that; only the moment of the lookup does.

The second half of the problem is death. If the first bolt kills the only enemy, the remaining points are already fixed on the spot where it stood, and the storm keeps hitting that spot. If there were two enemies at release, the bolts assigned to the dead one are lost while the other stands untouched. Looking again per bolt settles both cases, provided that a dying enemy does not count as a target.

That proviso needs care. A killed mob normally stays in the world for a short while as it falls over, and I have not confirmed whether enemiesNear leaves such entities out. I therefore filter its result with m_6084_, the same check that the file already uses on the cloud. I collect the survivors into a fresh ArrayList and do not remove them from the returned list, because that list may well not be modifiable.

The other design the code suggests is to keep the list from release and store the chosen LivingEntity per bolt instead of its position, reading the position later. That would follow a moving enemy, but it would also follow one who has run or teleported well out of the storm, and lightning would then fall far away from where the cloud hung. It would still waste bolts on the dead unless it chose again. The class comment says that lightning strikes under the cloud, so the area should be what is fixed and the occupants what is looked up.

Fixing the area means that ground and swell are still computed once in strike and passed along. Both are assigned a single time, so the lambda can capture them. The cloud entity is taken out of the map at release in any case, and I do not want the strike area to drift with the caster's aim while the bolts fall.

This has one consequence that players will notice: an enemy who walks in after release can now be struck. Suppose the area is empty at release and someone steps in at tick 6 of a five-bolt storm. Today all five points are random spots within plus or minus 5.0 on x and z, fixed beforehand. Afterwards the first three bolts are still random, and the ones at delays 6 and 8 go for the newcomer. I think that is what a storm overhead should do, and it mirrors the enemy who escapes by leaving.

For structure, I want the loop to schedule and nothing more, so that no part of a bolt can be resolved early by accident again. One method drops a bolt: it picks the point, spawns the LightningBolt and applies the damage. A small method picks the point, and another gathers the living enemies. The last two sit beside cloudSpot, since they are position helpers of the same sort. The school string is read in the bolt method as well, which matches how strikeDamage is already read inside the task.

The random fallback keeps its arithmetic: an offset within swell on each side for x and z, a lift of 2, then groundSnap. Several bolts may still pick the same enemy, because each draw is independent, and I leave that alone. The damage radius of 1.8, the reset of f_19802_ and the fact that damage applies even when bolt creation returns null also carry over unchanged.

The cost is one extra area search per bolt, at most maxStrikes of them, spread two ticks apart. Each task already runs a search around its point and spawns an entity, so this is probably negligible. The comments need attention too: the header and the class comment should say when a bolt chooses, and the comment that introduced the single enemy list has to go, because it describes the very behaviour that is wrong.

A test should pin the timing. With an enemy displaced between release and a later bolt but still inside the area, that bolt should land at the new position. With the enemy moved beyond swell + 1, the bolt should land on ground inside the storm and not follow. With one of two enemies dead, the remaining bolts should all go to the other one. And a release with 5 pulses should still produce five bolts two ticks apart, with a release at 0 pulses producing none.

@@ -3,8 +3,9 @@
  * a hold reads the pulse count from HoldTracker, creates or reuses the caster's cloud, and
  * schedules a few short re-aiming steps that move it and emit particles sized by that count. When
  * the hold ends, HoldTracker calls strike with a pulse count. Strike drops the cloud from the
- * shared map, then schedules one bolt every two ticks at enemies or random ground spots beneath
- * it.
+ * shared map and fixes the ground area beneath it, then schedules one bolt every two ticks. Each
+ * bolt picks its point as it falls: a living enemy who is in that area at that moment, or a
+ * random ground spot in it when there is none.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -36,7 +37,9 @@
 
 /** "Gathering Storm" (Hold, Release to Strike): a cloud forms overhead at the aimed spot and
  * swells with each pulse while the caster holds. On release, lightning strikes under it; the
- * bolt count (up to maxStrikes) and the spread grow with each pulse held. */
+ * bolt count (up to maxStrikes) and the spread grow with each pulse held. Every bolt goes for an
+ * enemy who is under the storm as that bolt falls, so moving targets are not missed and dead
+ * ones draw no more lightning. */
 public class GatheringStormSpellTemplate implements SpellMakerTemplate {
     /**
      * Maps each caster's UUID to their current cloud. Being static, it is shared by every use of
@@ -89,6 +92,38 @@
         // The cloud hovers 8 blocks above the ground point the caster looks at, within the range
         // parameter. Strike later lowers this spot by 6 before snapping to ground.
         return DrawnSpellUtil.groundLookPoint(level, caster, p.getFloat("range", 32f)).m_82520_(0, 8, 0);
+    }
+
+    /**
+     * Collects the enemies who are alive and under the storm at the moment of the call. The search
+     * reaches 1 block past the swell.
+     */
+    private static List<LivingEntity> enemiesUnderStorm(ServerLevel level, LivingEntity caster,
+            Vec3 ground, double swell) {
+        List<LivingEntity> living = new ArrayList<>();
+        for (LivingEntity enemy : DrawnSpellUtil.enemiesNear(level, caster, ground, swell + 1)) {
+            // An enemy killed by an earlier bolt can still be in the world while it falls over.
+            if (enemy.m_6084_()) living.add(enemy);
+        }
+        return living;
+    }
+
+    /**
+     * Picks where a bolt that falls right now should land: the current position of a random enemy
+     * under the storm, else a random ground spot under it.
+     */
+    private static Vec3 strikePoint(ServerLevel level, LivingEntity caster, Vec3 ground,
+            double swell) {
+        List<LivingEntity> under = enemiesUnderStorm(level, caster, ground, swell);
+        // Each bolt picks independently, so one enemy can be chosen several times.
+        if (!under.isEmpty()) {
+            return under.get(level.f_46441_.m_188503_(under.size())).m_20182_();
+        }
+        // With no enemies, the point is offset randomly within ±swell on x and z, raised by 2,
+        // then snapped to ground.
+        double offsetX = (level.f_46441_.m_188500_() - 0.5) * swell * 2;
+        double offsetZ = (level.f_46441_.m_188500_() - 0.5) * swell * 2;
+        return SpellMakerUtil.groundSnap(level, caster, ground.m_82520_(offsetX, 2, offsetZ));
     }
 
     @Override
@@ -130,6 +165,10 @@
         }
     }
 
+    /**
+     * Ends the hold: removes the cloud, fixes the area it covered and schedules the bolts. The
+     * area stays where it is while they fall, so enemies who leave it are not chased.
+     */
     private void strike(ServerLevel level, LivingEntity caster, ParamValues p, int pulses) {
         // Removing the entry here means the next hold spawns a fresh cloud. When nothing is
         // stored, the spot is recomputed from the current aim.
@@ -140,36 +179,37 @@
         // Snapping starts from 6 below the cloud, which is about 2 above the looked-at ground
         // point.
         Vec3 ground = SpellMakerUtil.groundSnap(level, caster, spot.m_82492_(0, 6, 0));
-        // Strike points: random enemies under the storm, else random spots under it.
-        List<LivingEntity> under = DrawnSpellUtil.enemiesNear(level, caster, ground, swell + 1);
+        // Only the area is settled here. The bolts fall over several ticks, so who is under the
+        // storm is looked up anew for each of them.
         // Example: 5 pulses with maxStrikes 12 gives 5 bolts, and 20 pulses gives 12. A pulse
         // count of 0 gives no bolts at all.
         int strikes = Math.min(pulses, Math.max(1, p.getInt("maxStrikes", 12)));
+        for (int i = 0; i < strikes; i++) {
+            // Bolts are spaced 2 ticks apart (delays 0, 2, 4, …). Nothing about a bolt's target is
+            // decided before its own tick.
+            DelayedTaskScheduler.schedule(() -> dropBolt(level, caster, p, ground, swell), i * 2);
+        }
+    }
+
+    /**
+     * Drops a single bolt under the storm. This runs on the tick the bolt falls, so the point it
+     * picks matches where the enemies are now.
+     */
+    private static void dropBolt(ServerLevel level, LivingEntity caster, ParamValues p,
+            Vec3 ground, double swell) {
+        Vec3 at = strikePoint(level, caster, ground, swell);
         String school = p.getString("school", "irons_spellbooks:lightning");
-        for (int i = 0; i < strikes; i++) {
-            // Each bolt picks independently, so one enemy can be chosen several times. With no
-            // enemies, each point is offset randomly within ±swell on x and z, raised by 2, then
-            // snapped to ground.
-            final Vec3 at = under.isEmpty()
-                    ? SpellMakerUtil.groundSnap(level, caster, ground.m_82520_(
-                    (level.f_46441_.m_188500_() - 0.5) * swell * 2, 2,
-                    (level.f_46441_.m_188500_() - 0.5) * swell * 2))
-                    : under.get(level.f_46441_.m_188503_(under.size())).m_20182_();
-            // Bolts are spaced 2 ticks apart (delays 0, 2, 4, …). Damage within 1.8 of each point
-            // is applied even when bolt creation returns null.
-            DelayedTaskScheduler.schedule(() -> {
-                LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
-                if (bolt != null) {
-                    bolt.m_6027_(at.f_82479_, at.f_82480_, at.f_82481_);
-                    bolt.m_20874_(true);
-                    level.m_7967_(bolt);
-                }
-                for (LivingEntity victim : DrawnSpellUtil.enemiesNear(level, caster, at, 1.8)) {
-                    victim.f_19802_ = 0;
-                    SpellMakerUtil.applyDamage(level, caster, caster, victim,
-                            p.getFloat("strikeDamage", 7f), school, p);
-                }
-            }, i * 2);
+        LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
+        if (bolt != null) {
+            bolt.m_6027_(at.f_82479_, at.f_82480_, at.f_82481_);
+            bolt.m_20874_(true);
+            level.m_7967_(bolt);
+        }
+        // Damage within 1.8 of the point is applied even when bolt creation returns null.
+        for (LivingEntity victim : DrawnSpellUtil.enemiesNear(level, caster, at, 1.8)) {
+            victim.f_19802_ = 0;
+            SpellMakerUtil.applyDamage(level, caster, caster, victim,
+                    p.getFloat("strikeDamage", 7f), school, p);
         }
     }
 }
